The grid adapter's cover-picking code is harder to follow and change than it needs to be. The directory walk only works because every caller first resets a shared list field; forget that once and a tile inherits the image paths of earlier tiles. The Picasso load with its crop, resize and placeholder appears twice, differing only in the file. getView also looks up the same entry over and over. I want each walk to be self-contained, the cover loaded in one place, and the bind easier to read. What the grid shows, counts and loads must stay exactly the same.

Today listImagePaths walks a directory tree depth-first and adds every matching path to the instance field imagePaths, then returns that same field. The recursive calls discard their return value and rely on the shared field as the accumulator. Because the field lives on the adapter and is never cleared by the walk itself, getView has to assign imagePaths=new ArrayList<String>() just before each call. That reset is the only thing that stops one tile's images from leaking into the next tile's list. It is a hidden precondition on a private helper, and the class header comment has to explain it.

The cleaner shape is a small public-facing helper that creates its own list, plus a recursive worker that receives that list as a parameter. listImagePaths keeps its name and its String argument, so its one caller in getView needs no reset any more. The worker, collectImagePaths, takes the File and the accumulator. Walking the File directly rather than rebuilding it from childFiles[i].toString() is equivalent, because File.toString returns getPath. The order is also unchanged: a directory is still recursed into first and only then tested by its own name. The null guard on listFiles stays in the loop condition, so a non-directory still contributes nothing.

I could keep the field and move the reset inside listImagePaths. But the recursion would then have to tell the top-level call apart from the nested ones, which just trades one hidden rule for another. Passing the list down states the data flow directly. The field is package-private and only exists as this accumulator. The adapter's only user builds it, filters it, reads entries with getFileBean and calls setFiles, and probably never touches imagePaths. So removing the field together with its comment is safe, and the header comment that describes the reset has to be rewritten.

The second duplication sits in getView. The Picasso chain appears twice: load a File, centerCrop, resize to DensityUtil2.dpToPx(context, 152.0F) in both dimensions, set the wait placeholder, and load into the tile's ImageView. The only difference is whether the file is OtherPath or Paths.get(0). I will pull this into loadCover(ImageView, String). It computes the pixel size once and uses it for both width and height, where the old chain called dpToPx twice with the same arguments. That conversion is probably a pure function of the context's density, so the resulting size is the same.

With loading in one place, the branch structure can be flattened. Currently, if OtherPath is still empty, the first path is loaded when the list is non-empty; otherwise OtherPath is loaded. The same decision can be expressed in two steps. First, if no OtherPicture image was counted and the walk found anything, take paths.get(0) as the cover path. Then, if a cover path exists, load it. A real image path is never the empty string, so an empty cover path still means there is no image and no load is started, as before. The loop over the paths becomes an enhanced for over the list, and the counting rule stays exactly as it is: contains "OtherPicture", split on it, and require more than two parts when datas[1] is split on "/". The existing comment with the two examples remains accurate, so it stays next to the loop.

getView calls files.get(position) five times: for the count guard, the path, the name shown, the name test and the stored count. I will read it once into a local FileBean fileBean at the top of getView. files can only be swapped by publishResults or setFiles on the main thread, and not during a single bind, so one read gives the same entry every use did.

Two examples show the behaviour is preserved. Suppose an entry has a non-negative count, a path "/x" whose only image is "/x/b.png", and the name "Camera". Under the current lines, imagePaths is reset, the walk returns ["/x/b.png"], nothing contains OtherPicture, OtherPath stays empty, so b.png is loaded and the number shown is the entry's stored count. Under the new lines, listImagePaths returns a fresh ["/x/b.png"], the cover path falls back to "/x/b.png", loadCover loads it with the same crop and size, and the stored count is shown. In the second example, the only image is "/x/OtherPicture/sub/a.jpg" and the name contains "OtherPicture". The split leaves "/sub/a.jpg", which has three parts when split on "/", so count becomes 1 and that path becomes the cover in both versions, and the tile shows "1".

Some edge cases carry over unchanged rather than being fixed. An entry with a negative count still skips the walk, loads nothing and shows its stored count unless its name contains OtherPicture, in which case it shows 0. A directory that happens to end in an image suffix is still added after its contents. A path that contains OtherPicture only at its very end would still make datas[1] fail. An image path always ends with its suffix, so such a path cannot be collected anyway.

Nothing outside the class changes. The constructor, getFileBean, setFiles, getFilter and the FileFilter inner class keep their signatures and behaviour. View inflation still ignores convertView, and the comment saying so is still true. A test should run the walk over a temporary tree: nested folders, a folder named with an image suffix, upper-case suffixes that must be skipped, and an OtherPicture branch with images both directly inside it and one level below. It should check the collected order. It should also check that calling listImagePaths twice in a row returns two independent lists with no carry-over, which is exactly the property the shared field could not promise. For the cover, a test can check that the OtherPicture image beats the first path and that an empty walk starts no load.

@@ -1,9 +1,9 @@
 /*
  * Shows entries as grid tiles, each with a name, a number and a cover image that Picasso loads
  * from an image found under the entry's path. On every bind, getView walks the path's directory
- * tree through listImagePaths, which collects results into the shared imagePaths field, so that
- * field is reset before each walk. files holds what the grid shows and allFiles the unfiltered
- * list; the filter matches names against allFiles and swaps files.
+ * tree through listImagePaths, which gathers the results into a fresh list for that walk alone.
+ * files holds what the grid shows and allFiles the unfiltered list; the filter matches names
+ * against allFiles and swaps files.
  */
 package com.talletia.rs.adapter;
 
@@ -38,10 +38,6 @@
 	private List<FileBean> allFiles = new ArrayList<>();
     private FileFilter filter;
 
-	/**
-	 * Accumulator for listImagePaths; the recursive calls add to this same list and return it.
-	 */
-	List<String> imagePaths=new ArrayList<String>();
    
     public class FileViewHolder{
     	TextView fileNameView;
@@ -63,22 +59,40 @@
 	 * then also tested by its own name. If pathName is not a directory, listFiles returns null and
 	 * the loop adds nothing.
 	 */
-	private List<String> listImagePaths(String pathName ) {
-
-		File fileTree = new File(pathName);
+	private List<String> listImagePaths(String pathName) {
+		List<String> imagePaths = new ArrayList<String>();
+		collectImagePaths(new File(pathName), imagePaths);
+		return imagePaths;
+	}
+
+	/**
+	 * Recursive step of listImagePaths; every level adds to the one list it is handed.
+	 */
+	private void collectImagePaths(File fileTree, List<String> imagePaths) {
 		File[] childFiles = fileTree.listFiles();
 
 		for (int i = 0 ; childFiles != null && i < childFiles.length ; i++) {
-			if (childFiles[i].isDirectory()) {
-				listImagePaths(childFiles[i].toString());
-			}
-			File childFile = childFiles [i];
+			File childFile = childFiles[i];
+			if (childFile.isDirectory()) {
+				collectImagePaths(childFile, imagePaths);
+			}
 			if (isImageFile(childFile.getPath())) {
 				imagePaths.add(childFile.getPath());
 			}
-
-		}
-		return imagePaths;
+		}
+	}
+
+	/**
+	 * Resizes the image to a 152 dp square, then crops it from the centre, with the wait
+	 * drawable shown until the file loads.
+	 */
+	private void loadCover(ImageView imageView, String imagePath) {
+		int size = DensityUtil2.dpToPx(context, 152.0F);
+		Picasso.with(context).load(new File(imagePath))
+				.centerCrop()
+				.resize(size, size)
+				.placeholder(R.drawable.wait) // 占位图片
+				.into(imageView);
 	}
 
 	/**
@@ -134,59 +148,48 @@
 		
 		// Each call inflates a fresh view, ignoring convertView, and walks the disk again.
 		int count = 0;
+		FileBean fileBean = files.get(position);
 		View itemView = inflater.inflate(R.layout.grid_picture_item, null);
 		FileViewHolder viewHolder = new FileViewHolder();
 		viewHolder.fileNameView = (TextView) itemView.findViewById(R.id.tv_file_name);
 		viewHolder.numView = (TextView) itemView.findViewById(R.id.tv_num);
 		viewHolder.imageView = (ImageView) itemView.findViewById(R.id.image_view);
 		// A negative count skips the walk, so no image is loaded and count stays 0.
-		if(files.get(position).getCount() >= 0){
-
-			imagePaths=new ArrayList<String>();
-			List<String> Paths=listImagePaths(files.get(position).getPath());
-			String OtherPath="";
+		if(fileBean.getCount() >= 0){
+
+			List<String> paths = listImagePaths(fileBean.getPath());
+			String coverPath = "";
 			// Counts images at least one folder below an OtherPicture folder and keeps the last
 			// one found as the cover. For example, "/x/OtherPicture/sub/a.jpg" leaves "/sub/a.jpg"
 			// after the split, whose "/" split has three parts, so it counts.
 			// "/x/OtherPicture/a.jpg" leaves two parts and does not count.
-			for (int i=0; i<Paths.size(); i++) {
-				if(Paths.get(i).contains("OtherPicture")){
-					String[] datas = Paths.get(i).split("OtherPicture");
+			for (String path : paths) {
+				if(path.contains("OtherPicture")){
+					String[] datas = path.split("OtherPicture");
 					if(datas[1].split("/").length>2){
 						count++;
-						OtherPath=Paths.get(i);
+						coverPath = path;
 					}
 				}
 			}
 			// Without such an image, the first image found becomes the cover; if there is none at
 			// all, no load is started.
-			if(OtherPath.equals("")){
-				if (Paths.size() > 0) {
-					// Resized to a 152 dp square, then cropped from the centre, with the wait
-					// drawable shown until the file loads.
-					Picasso.with(context).load(new File(Paths.get(0)))
-							.centerCrop()
-							.resize(DensityUtil2.dpToPx(context, 152.0F), DensityUtil2.dpToPx(context, 152.0F))
-							.placeholder(R.drawable.wait) // 占位图片
-							.into(viewHolder.imageView);
-				}
-			}else{
-				Picasso.with(context).load(new File(OtherPath))
-						.centerCrop()
-						.resize(DensityUtil2.dpToPx(context, 152.0F), DensityUtil2.dpToPx(context, 152.0F))
-						.placeholder(R.drawable.wait) // 占位图片
-						.into(viewHolder.imageView);
+			if(coverPath.equals("") && paths.size() > 0){
+				coverPath = paths.get(0);
+			}
+			if(!coverPath.equals("")){
+				loadCover(viewHolder.imageView, coverPath);
 			}
 
 		}
 		itemView.setTag(viewHolder);
-		viewHolder.fileNameView.setText(files.get(position).getName());
+		viewHolder.fileNameView.setText(fileBean.getName());
 		// OtherPicture entries show the count gathered above; other entries show their stored
 		// count.
-		if(files.get(position).getName().contains("OtherPicture")){
+		if(fileBean.getName().contains("OtherPicture")){
 			viewHolder.numView.setText(""+count);
 		}else{
-			viewHolder.numView.setText(""+files.get(position).getCount());
+			viewHolder.numView.setText(""+fileBean.getCount());
 		}
 
         return itemView;
